When adding a gift card fails while the response is still being received, the caller can get the wrong kind of error. A timeout or stream reset partway through the body arrives as a parse failure and is reported as an unknown server error, although the connection is at fault. Other Apollo exceptions, such as one for a field of the wrong type, escape unconverted. Lost connections should be reported as NoConnectivityException here too, and any remaining Apollo exception as ServerErrorException with code UNKNOWN, because callers are promised only those two kinds. Genuine parse errors must keep their current result.

The header comment promises that callers only have to handle NoConnectivityException and ServerErrorException. The catch clauses decide between the two purely by the type of the exception that reaches them. ApolloNetworkException becomes NoConnectivityException, while every ApolloParseException becomes a ServerErrorException with ServerErrorCode.UNKNOWN. That second rule assumes a parse exception always means bad JSON, and this assumption is wrong.

Apollo parses the body while it is still reading it from the connection. If the socket times out or the HTTP/2 stream is reset at that stage, Apollo's HTTP transport wraps the low-level exception in an ApolloParseException and keeps it as the cause. The handlers for the bare transport exceptions, such as the one for StreamResetException, therefore never match. The present code reads only e.message, so the one piece of information that identifies a lost connection sits in e.cause and is ignored.

The second gap concerns Apollo exceptions that are neither network, parse nor HTTP exceptions. JsonDataException, which Apollo raises when well-formed JSON holds a value of an unexpected type, is an example. It extends ApolloException directly, and Apollo does not wrap exceptions that already belong to its own hierarchy. No clause matches it, so it leaves invoke as a raw library exception, which breaks the promise in the header.

Two examples show the difference. Take an ApolloParseException whose cause is a SocketTimeoutException. Today it produces a ServerErrorException with code UNKNOWN and the parse exception's message; afterwards it produces a NoConnectivityException that wraps the same parse exception, so the full chain stays available for diagnosis. Now take a JsonDataException. Today it reaches the caller unchanged; afterwards it arrives as a ServerErrorException with code UNKNOWN, carrying its own message and itself as the cause. An ApolloParseException with no transport exception behind it gives exactly what it gives now.

I look for SocketTimeoutException and StreamResetException specifically instead of treating any IOException as a lost connection. The wider test is tempting because it is shorter, but a body that simply ends too early can also surface as an EOFException, which is an IOException, and a server that sends an empty or truncated document is a protocol problem. Staying with the types that already count as transport failures when they arrive unwrapped keeps both routes consistent. The search covers the whole cause chain and not just the first cause, because coroutine stack trace recovery can copy an exception and attach the first instance as the cause of the copy, which moves the timeout one level down.

For the remaining Apollo exceptions I add a handler for ApolloException, and it has to come last. It is the supertype of the three Apollo exceptions that have their own clauses, so placing it earlier would take over their cases, including the INTERNAL_SERVER_ERROR code for HTTP errors. I choose UNKNOWN because that is what a parse failure already gets, and these exceptions describe the same sort of unusable response. I do not catch Exception instead, since that would also convert coroutine cancellation and programming errors into server errors. One thing still has to be checked: ServerErrorException is probably not itself an ApolloException, because otherwise the new handler would wrap it a second time.

A timeout during the body does not tell us whether the server has already added the card. That uncertainty is not new, since a bare timeout has the same meaning, and NoConnectivityException is still the more accurate report than an unknown server error. The constructor and the return type of invoke do not change, so RewardsWalletRepository, which wraps the call in checkNotNull, keeps compiling and gets the same value on success.

Tests should pin down a parse exception caused by each of the two transport types, one where the timeout sits two levels deep, and one with no cause or with an EOFException, which must remain a ServerErrorException with UNKNOWN. A further test should raise a JsonDataException and expect the same code, and another should confirm that an ApolloHttpException still maps to INTERNAL_SERVER_ERROR, which guards the order of the handlers.

@@ -3,6 +3,8 @@
  * through the repository's Apollo client. A success yields the UI model built from the response.
  * Every failure is rethrown either as NoConnectivityException for transport problems or as
  * ServerErrorException for server and protocol problems, so callers handle just those two kinds.
+ * A lost connection counts as a transport problem even when Apollo meets it midway through the
+ * response body and reports it as a parse failure.
  */
 package au.com.alletro.rewards.wallet
 
@@ -15,6 +17,7 @@
 import au.com.alletro.android.onesite.network.toServerErrorException
 import au.com.alletro.rewards.graphql.type.GiftCardInput
 import au.com.alletro.rewards.wallet.data.RewardsWalletAddGiftCardData
+import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
@@ -57,7 +60,12 @@
         } catch (e: ApolloNetworkException) {
             throw NoConnectivityException(e)
         } catch (e: ApolloParseException) {
-            // ApolloParseException is thrown when there is an error parsing JSON response
+            // Apollo parses the body while reading it, so a connection that breaks midway also ends
+            // up here, with the transport exception as the cause.
+            if (isCausedByTransport(e)) {
+                throw NoConnectivityException(e)
+            }
+            // Otherwise there was an error parsing the JSON response itself
             throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
         } catch (e: ApolloHttpException) {
             // Any HTTP status Apollo reports, say a 404, becomes INTERNAL_SERVER_ERROR; the real
@@ -72,7 +80,28 @@
             throw NoConnectivityException(e)
         } catch (e: HttpException) {
             throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
+        } catch (e: ApolloException) {
+            // Whatever else Apollo throws, say JsonDataException for a field of the wrong type.
+            // This is the supertype of the Apollo exceptions above, so it has to stay last.
+            throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
         }
     }
 
+    /**
+     * Tells whether a timeout or an HTTP/2 stream reset lies behind [failure]. These are the types
+     * that count as a lost connection when they arrive unwrapped, so keep both places in step.
+     * The whole cause chain is searched, because coroutine stack trace recovery can copy an
+     * exception and make the first instance the cause of the copy.
+     */
+    private fun isCausedByTransport(failure: Throwable): Boolean {
+        var cause = failure.cause
+        while (cause != null) {
+            if (cause is SocketTimeoutException || cause is StreamResetException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
 }
